The story screen forgets the reader's text size. Rotating the device, or any other recreation of the screen, snaps the description back to 18sp. So does opening another story or relaunching the app, so readers must zoom again every time. Zooming also has no limits: repeated zoom-out can push the size toward zero or below, and repeated zoom-in can make it absurdly large.

The chosen size should survive recreation of the screen and later launches. It should stay within a sensible readable range, and a stored value that is out of range or unusable should not break the screen.

Today the size of the description text lives only in the instance field `textSize`, which starts at 18.0f. In `onCreate` nothing reads the incoming `bundle` except `super.onCreate(bundle)`. The field therefore always starts at its initialiser value, and `setTextSize(this.textSize)` on the `desc` view always applies 18sp. The zoom listener changes the field through the static `setTextSize` accessor and then applies `getTextSize` to the `desc` view. That works for as long as this one activity object lives. Rotation destroys it, and the new object starts at 18 again. A fresh launch of the screen does the same.

The static `setTextSize` stores whatever it is given. The zoom-out listener adds its step, which is probably negative, to the current size, so nothing stops the value at a sensible minimum. Once sizes are remembered, that gap matters more, because a bad value would be written down and brought back on every later launch.

I want two kinds of memory. Shared preferences carry the reader's choice from one story screen to the next and across app restarts. The saved instance state carries the size of this particular screen across recreation. The preferences alone would cover rotation, since `onPause` runs before the activity is torn down. The bundle still earns its place. `BookmarkNavigator` starts new `StoryActivity` instances, so several can sit on the back stack. If the reader sets 24 on one story, opens another, and zooms that one to 30, the second screen writes 30 when it pauses. If the system later recreates the first screen from its saved state, it should show the 24 it had, not the newer global value. So the bundle wins when it holds a size, the preference comes next, and 18 is the fallback.

Writing happens in `onPause` with `apply()`. Writing from the static setter would work too, but it would mean a preferences write on every zoom tap. It would also pull a `Context` into a static helper that callers use as a plain field accessor. `onPause` is the last callback that is reliably reached before the process may be killed. `apply()` does not block the main thread. `onPause` reports failures through `ErrorReportTask`, the same way `onCreate` does. I would rather lose a size than crash on the way out.

Restoring happens as the very first step inside the `try` in `onCreate`, before `setContentView`. The order matters. The catch swallows any failure further down, for example a null `Story` from `getStory`. If the restore sat next to the line that styles `desc`, such a failure would leave the field at its 18 default, and the following `onPause` would overwrite the reader's stored size with 18. Restoring first means the field holds the real value whatever happens later. The existing `setTextSize(this.textSize)` on `desc` then applies the restored size unchanged, and I add a short comment there to say so.

The valid range lives in constants alongside a default of 18. The field initialiser uses that default, so the starting value stays the same when nothing was stored. The comment on the field is updated to say that `onCreate` replaces it. I pick 12sp as the smallest and 36sp as the largest size: small enough for dense reading, large enough for the strip of zoom buttons to feel useful. The preferences file name and the key are private, because nothing outside this class should read them. The bounds and default are public so the zoom code or tests can refer to them if needed.

The clamping goes inside the static `setTextSize`, not inside the zoom listener. The accessor is the path by which the zoom listener changes the size. The zoom listener reads `getTextSize` right after calling `setTextSize` and applies that to the `desc` view, so the clamped value is exactly what ends up on screen. No change to the listener is needed. The accessor's comment has to change: it currently says it "only stores the value", which stops being true. It still does not touch the view, and the new comment keeps that sentence.

Restored values pass through the same clamp, whether from the bundle or from preferences. A NaN falls back to the default rather than to either bound, because a NaN is not a direction, just garbage. Positive infinity clamps to the maximum and negative infinity to the minimum, which the two comparisons already handle. A missing key yields the default via `getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)`. For the bundle I check `containsKey` first, so an absent key falls through to preferences instead of silently becoming 18.

Take a reader whose stored preference is 24 and who opens a story with no saved state. Today the description shows 18sp. With the new lines, `restoreTextSize(null)` reads 24 from preferences, the clamp leaves it alone, and the description shows 24sp. If that reader rotates the device, the old object's `onSaveInstanceState` puts 24 in the bundle. The new object's `onCreate` finds the key and shows 24 again, where today it would drop to 18.

Now take a size of 13 and a zoom-out step of, say, -1.5, handed to `setTextSize` as 11.5. Today the field becomes 11.5 and the view shows 11.5sp; another tap gives 10, and so on toward zero or below. With the clamp, 11.5 becomes 12. The listener reads 12 back and applies it, and further taps keep it at 12. On the other end, 35 plus a positive step of 1.5 gives 36.5, which becomes 36.

The class comment at the top describes the text size only as a field behind two accessors. It needs a sentence about the range and about where the size is remembered, and a note that it is restored before the rest of setup. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` ancestry, so no other import is required.

Some edge cases remain. Reading preferences on the main thread in `onCreate` costs a small disk read the first time the file is touched. For a single float in a tiny file that is acceptable, and the rest of `onCreate` already opens a database synchronously. If `restoreTextSize` itself throws, the field stays at the default and the failure is reported like any other setup failure. That is no worse than today. I override `onSaveInstanceState` and `onPause` as public, matching how `onCreate` is declared here; widening the inherited protected access is legal.

A test should pin down the priority order and the clamp. With preferences holding 24 and no bundle, the field should become 24. With the bundle holding 20 and preferences holding 24, it should become 20. With nothing stored, it should be 18. Calling the static `setTextSize` with 5, 50 and NaN should leave 12, 36 and 18 in the field. After calling it with 22 and pausing the activity, the preferences should hold 22. A Robolectric activity controller that creates, pauses and recreates with a saved bundle would cover all of this without a device.

Callers keep compiling unchanged. `getTextSize` and `setTextSize` keep their static signatures, and `textSize` stays a public float field. The only difference a caller sees is the one the task asks for: an out-of-range size is held at the nearest bound instead of being stored as given.

@@ -4,11 +4,14 @@
  * AppConstant's screen width, the bookmark icon reflects the story's status, and ZoomListener and
  * StoryClickListener are attached to the zoom, bookmark and share areas. The current text size
  * lives in a field that the static getTextSize and setTextSize accessors read and write from
- * outside. All of onCreate runs in one try block, so any failure skips the remaining setup and is
- * reported.
+ * outside; setTextSize keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE. The size is remembered
+ * across recreation through the saved instance state and across launches through shared
+ * preferences, and it is restored before the rest of onCreate so a failed setup does not reset it.
+ * All of onCreate runs in one try block, so any failure skips the remaining setup and is reported.
  */
 package com.ixritro.stories;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,23 @@
 import java.util.HashMap;
 
 public final class StoryActivity extends AppCompatActivity {
+    /** Preferences file that keeps the reader's text size between launches. */
+    private static final String PREFS_NAME = "story_reader";
+    /** Key used both in the preferences file and in the saved instance state. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** Size used when nothing was saved or the saved value is unusable, in sp. */
+    public static final float DEFAULT_TEXT_SIZE = 18.0f;
+    /** Smallest size zooming out can reach, in sp. */
+    public static final float MIN_TEXT_SIZE = 12.0f;
+    /** Largest size zooming in can reach, in sp. */
+    public static final float MAX_TEXT_SIZE = 36.0f;
+
     public HashMap _$_findViewCache;
     /**
-     * Starting size of the description text; TextView.setTextSize(float) reads it in scaled
-     * pixels, so 18 means 18sp.
-     */
-    public float textSize = 18.0f;
+     * Size of the description text; TextView.setTextSize(float) reads it in scaled pixels, so 18
+     * means 18sp. onCreate replaces the default with the saved or stored size.
+     */
+    public float textSize = DEFAULT_TEXT_SIZE;
 
     // Looks up a view by id once and caches it.
     public View _$_findCachedViewById(int i) {
@@ -62,6 +76,9 @@
         StoryDatabaseManager storyDatabaseManager;
         super.onCreate(bundle);
         try {
+            // Restored first, so a setup failure further down still leaves the reader's size in
+            // place for onPause to write back.
+            this.textSize = restoreTextSize(bundle);
             setContentView(R.layout.activity_story);
             storyDatabaseManager = new StoryDatabaseManager(this);
             storyDatabaseManager.openDatabase();
@@ -77,6 +94,7 @@
             textView2.setText(story.description);
             View findCachedViewById = _$_findCachedViewById(ViewIds.desc);
             Intrinsics.checkNotNullExpressionValue(findCachedViewById, "desc");
+            // textSize already holds the restored, clamped size at this point.
             ((TextView) findCachedViewById).setTextSize(this.textSize);
             findCachedViewById = _$_findCachedViewById(ViewIds.buttonslayout);
             String str2 = "buttonslayout";
@@ -131,6 +149,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept per instance, so an activity recreated from the back stack shows the size it had,
+        // even if a newer story screen has since stored a different one.
+        bundle.putFloat(KEY_TEXT_SIZE, this.textSize);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_TEXT_SIZE, this.textSize)
+                    .apply();
+        } catch (Exception e2) {
+            new ErrorReportTask().execute("StoryActivity-onPause", e2.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Picks the size to start with: the saved instance state wins, then the stored preference,
+     * then DEFAULT_TEXT_SIZE. Whatever is found is clamped.
+     */
+    private float restoreTextSize(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_TEXT_SIZE)) {
+            return clampTextSize(bundle.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(preferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
     /**
      * Static so code outside the class can read the field by passing the activity.
      */
@@ -139,10 +190,27 @@
     }
 
     /**
-     * Only stores the value; the description keeps its old size until something calls setTextSize
-     * on the TextView itself.
+     * Stores the value clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, so a caller that reads it back with
+     * getTextSize gets the size actually in effect. The description keeps its old size until
+     * something calls setTextSize on the TextView itself.
      */
     public static final void setTextSize(StoryActivity storyActivity, float textSize) {
-        storyActivity.textSize = textSize;
+        storyActivity.textSize = clampTextSize(textSize);
+    }
+
+    /**
+     * Keeps a size inside the allowed range; a value that is not a number falls back to the default.
+     */
+    private static float clampTextSize(float textSize) {
+        if (Float.isNaN(textSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
     }
 }
